Once a trip is taken out of the trip list, the adapter forgets it, so undoing a delete means reloading the whole list. Let the screen put the most recently removed trip back where it was, unless the list has been reloaded since.

Today `removeHeader` looks up the row, calls `mItemList.removeAt(it)` and ignores the header that this call returns. After that the adapter holds neither the entry nor its index. The only way back is `updateList` with a complete list, which is heavy for one row and requires the caller to have the trip at hand. `TripListFragment` passes only a `headerID` to `removeHeader`, so an undo there would have to find the header again somewhere else.

The adapter is the right place to remember this, because at the moment of removal it has both the header and its position. I could return the removed header and add a general insert method, but then every caller would have to carry the index and judge whether it is still valid. Keeping one pending header with its position is enough to undo the last removal, and the signature of `removeHeader` stays as it is.

The pending header must not outlive the state it belongs to. `updateList` replaces the contents, so an old index means nothing afterwards, and the new list may already contain the trip. It therefore drops the pending header. `removeHeader` also clears it before the lookup, since a call that matches nothing should not leave an earlier trip to be restored by mistake. The restore clears it too, so a second call does nothing. I still cap the index at the list size, because the list object comes from the caller and may be shortened from outside.

Take trips 11, 12 and 13, all of the current model. `removeHeader(12)` leaves 11 and 13, and at present trip 12 is simply gone. With the change, the header is kept with position 1, and restoring gives 11, 12, 13 again with an insert notification for row 1. If `removeHeader(99)` comes in between and matches no row, restoring changes nothing. A test should pin down both sequences, a restore after `updateList`, and a repeated restore.

@@ -43,6 +43,12 @@
     private var mClockFormat = 255
     private var mModel = VehicleModel(255)
     private var mDistanceAndSpeedUnit = 255
+    /**
+     * The header taken out by the last removeHeader call and its index, or null when there is
+     * nothing to restore.
+     */
+    private var mRemovedHeader: RidingLogHeaderInterface? = null
+    private var mRemovedPosition = INVALID_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -73,6 +79,7 @@
         // Clearing first means passing the list object already held here would leave it empty.
         mItemList.clear()
         mItemList.addAll(list)
+        mRemovedHeader = null
         notifyDataSetChanged()
     }
 
@@ -94,15 +101,31 @@
 
     fun removeHeader(headerID: Int) {
         Log.i(TAG, "removeHeader: headerID= $headerID")
-        getPositionFor(headerID).let {
-            if (it != INVALID_POSITION) {
-                mItemList.removeAt(it)
+        mRemovedHeader = null
+        getPositionFor(headerID).let {
+            if (it != INVALID_POSITION) {
+                mRemovedHeader = mItemList.removeAt(it)
+                mRemovedPosition = it
                 notifyItemRemoved(it)
             }
         }
 
         // The full refresh runs whether or not a row was removed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the header taken out by the last removeHeader call back at its old index. Does nothing
+     * if that call matched no row, or if updateList has run since.
+     */
+    fun restoreRemovedHeader() {
+        val header = mRemovedHeader ?: return
+        Log.i(TAG, "restoreRemovedHeader: headerID= ${header.getID()}")
+        mRemovedHeader = null
+
+        val position = minOf(mRemovedPosition, mItemList.size)
+        mItemList.add(position, header)
+        notifyItemInserted(position)
     }
 
     fun updateNameFor(headerID: Int, newName: String) {
